A story item that has no model, either before one is set or after it is cleared, still looks partly filled in. The price and rating views are switched on with no value to show, and the date view is given a timestamp of zero as if it were a real creation time. The item also stays clickable although a tap has nothing to act on. An item without a model should show no price, rating or date and should not take taps. Once a model is set, the item should look and respond as it does today.

The trouble starts where executeBindings derives its visibility flags. Most locals are filled inside the model != null branch and otherwise keep their defaults, which are false flags, null strings and zero numbers. ratingVisible and priceVisible are the exception, because they are computed after that branch closes, as the negation of summaryVisible and titleVisible. Without a model both of those are false, so both negations come out true. The present comment even records this result, but it is a side effect of where the two assignments stand and not a sensible state for an empty item.

The date has a related problem. dateText.setTimestamp(createdAt) runs on every pass that has either of the two dirty bits, and without a model createdAt is still its default of zero. The view probably renders that as a day around the start of 1970, which looks like real data. Nothing on the lines around that call touches the date view's visibility, whereas priceText and titleText just above it each go through ViewBindingAdapter.setVisibleFlag.

The third part is the taps. On a full rebind the three listeners are attached whether or not a model exists, and Android's setOnClickListener also makes a view clickable. An empty item therefore consumes touches and can show pressed feedback, while onItemClick finds no model and does nothing. It also keeps those touches from any parent that might want them.

For the flags, I move the two negations inside the model branch. The alternative is to leave them outside and add a null check to each expression, but that repeats the condition and leaves the defaults meaning something different for these two locals than for the others. With the move, false consistently means hidden when there is no model, and the mutual exclusion between rating and summary, and between price and title, still holds whenever a model is set.

For the date and the taps I need the same fact outside the branch, so I compute hasModel once before it. The date view gets its visibility from hasModel, and setTimestamp is called only when hasModel is true. I do not test createdAt against zero instead, because a model could legitimately carry zero, and that case should keep its present treatment. Old text can remain in the hidden date view, but that is harmless, because the pass that shows it again also sets the new timestamp.

Clickability has to follow the model on both dirty bits, not only on the full rebind. A model that arrives later sets only bit 0x1, so if the clickable state were set inside the 0x2 block, an item first bound empty would stay dead to taps. The order matters too: setClickable must run after setOnClickListener, which would otherwise turn the view clickable again. I keep attaching the listeners as now, since swapping them for null would mean reattaching them on every model change. The null checks in onItemClick also stay, because a tap can land between clearing the model and the next pass.

Take a full rebind with dirtyFlags equal to 2 and no model. Today summaryVisible and titleVisible are false, so ratingVisible and priceVisible are true, setTimestamp receives 0 and all three views end up clickable. With the change both flags stay false, the date is hidden without a timestamp call and the three views are not clickable. For a model whose summaryVisible() is true and titleVisible() is false, both versions give ratingVisible false and priceVisible true.

A test should pin down the empty first pass, then setting a model, then clearing it, checking price, rating, date and clickability after each. One thing still has to be checked: the date view now becomes explicitly visible with a model, which matches today only if the layout does not hide it by default, as is probably the case. The mapper creates this binding with a component and a view, and that call is unaffected.

@@ -113,11 +113,13 @@
 		var description: String? = null
 		var ratingVisible = false
 		var priceVisible = false
+		// Without a model the item is empty: it shows no date and takes no taps.
+		val hasModel = model != null
 		// bit 0x1: model changed, bit 0x2: full rebind
 		if ((dirtyFlags and 0x3L) != 0L) {
 			// With a null model every local keeps its default: null strings, false flags and zero
-			// time and margin. So ratingVisible and priceVisible become true while the summary,
-			// title, icons and card are hidden.
+			// time and margin. The false flags hide the price, title, rating, summary, icons and
+			// card.
 			if (model != null) {
 				ratingValue = model.ratingValue
 				bannerImageUrl = model.bannerImageUrl
@@ -132,17 +134,22 @@
 				iconDrawable = model.iconDrawable
 				summaryVisible = model.summaryVisible()
 				description = model.description
-			}
-			// Rating and summary are mutually exclusive, as are price and title. For example,
-			// summaryVisible true gives ratingVisible false.
-			ratingVisible = !summaryVisible
-			priceVisible = !titleVisible
+				// With a model set, rating and summary are mutually exclusive, as are price and
+				// title. For example, summaryVisible true gives ratingVisible false. Both stay
+				// false without a model, because there is no value to show.
+				ratingVisible = !summaryVisible
+				priceVisible = !titleVisible
+			}
 		}
 		if ((dirtyFlags and 0x3L) != 0L) {
 			bindNumberText(priceText, priceValue)
 			ViewBindingAdapter.setVisibleFlag(priceText, priceVisible)
 			ViewBindingAdapter.setVisibleFlag(titleText, titleVisible)
-			dateText.setTimestamp(createdAt)
+			// Without a model createdAt is only the zero default, which must not appear as a date.
+			ViewBindingAdapter.setVisibleFlag(dateText, hasModel)
+			if (hasModel) {
+				dateText.setTimestamp(createdAt)
+			}
 			bindNumberText(ratingText, ratingValue)
 			ViewBindingAdapter.setVisibleFlag(ratingText, ratingVisible)
 			ViewBindingAdapter.setVisibleFlag(summaryText, summaryVisible)
@@ -171,6 +178,14 @@
 			circleFrame.setOnClickListener(secondClickListener)
 			contentLayout.setOnClickListener(thirdClickListener)
 		}
+		// setOnClickListener makes a view clickable, so this has to run after the listeners are
+		// attached. It also runs for bit 0x1, because setting or clearing the model changes
+		// whether a tap has anything to act on.
+		if ((dirtyFlags and 0x3L) != 0L) {
+			rootLayout.setClickable(hasModel)
+			circleFrame.setClickable(hasModel)
+			contentLayout.setClickable(hasModel)
+		}
 	}
 
 	override fun hasPendingBindings(): Boolean {
@@ -215,8 +230,9 @@
 	}
 
 	/**
-	 * Each key calls its model callback only when a model is set, so taps before binding, or after
-	 * the model is cleared, do nothing. Unknown keys are ignored.
+	 * Each key calls its model callback only when a model is set. executeBindings makes the views
+	 * unclickable when there is no model, but a tap can still arrive between clearing the model
+	 * and the next pass, and such a tap does nothing. Unknown keys are ignored.
 	 */
 	override fun onItemClick(key: Int, view: View?) {
 		if (key != 1) {
